The database export always writes every app table to the workbook, with no way to narrow it down. Sometimes only one or two tables are wanted, for example to share a calendar's events without everything else, or to keep the file small. Callers should be able to name the tables to export and get one sheet per named table, in the order they ask for. Asking for a table that does not exist should fail visibly through the usual error callback rather than quietly producing a partial file. The current way of exporting everything must keep working unchanged.

Today `exportAllTables` asks `sqlite_master` for every table whose name is not `sqlite_%` or `android_metadata`, collects them into `tables`, and makes one sheet per entry. The only input to the export is the target path. The public `execute(fileName, listener)` has no way to carry a selection, so any narrowing would have to happen after the fact by editing the workbook. That is the gap to close.

I keep the two-argument `execute` exactly as callers use it now. The backup activity calls `new ExportTask(...).execute(backupFileName, listener)`, and that path must still export every table. So the two-argument method delegates to a new three-argument form with a null table list, and null means "all app tables". I considered a constructor argument instead, but the selection belongs to a single run, much like the file name, so it belongs next to the file name in `execute`. I also considered adding a callback to `ExportListener` to pick tables. That would break every anonymous implementation, including the activity's, so I rule it out.

The selection is applied after the table discovery query rather than by querying the requested names directly. That way the existing filter on `sqlite_%` and `android_metadata` still protects the export. A caller who names `sqlite_sequence` gets "Table not found" instead of a sheet of SQLite internals. Names are matched exactly against what `sqlite_master` returns. SQLite itself compares table names case-insensitively, but the sheet is named after the table and the import probably maps sheets back to tables by that name. Keeping the stored spelling avoids surprises, so "Events" against a stored "events" is rejected rather than silently renamed.

The new sheet order is the caller's order, not the database's. Duplicates are dropped, because a second `workbook.createSheet` with the same name would throw from POI with a less helpful message. An empty list is treated as a mistake and throws `IllegalArgumentException`, since a workbook with no sheets is not a useful export. Both errors are raised inside `exportTables`, which runs on the worker thread inside the existing try. The listener therefore gets them through `onError` on the main thread, just like an I/O failure today. The file is only created after all sheets are built, so a rejected selection never leaves a half-written file in the export directory. The `finally` still closes the workbook and the database.

Since the work happens on another thread, I copy the caller's list into a new `ArrayList<String>` before starting the thread. A caller that reuses or clears its list right after calling `execute` must not change what gets exported. The copy is spelled with an explicit type argument because a diamond inside a conditional expression does not infer well on older Java levels. The private method is renamed to `exportTables`, because it no longer always exports all tables. It is private, so nothing else depends on the old name. The class comment is extended to mention the selection and the failure on unknown names.

For an example, take a database with tables `events`, `categories` and `reminders` in `sqlite_master` order. Under the present lines and under the new two-argument call, the workbook gets three sheets, `events`, `categories` and `reminders`, each with a header row and data rows. With the new call and `["reminders", "events"]`, it gets two sheets, `reminders` first and then `events`, and `categories` is absent. With `["Events"]`, the worker throws `IllegalArgumentException("Table not found: Events")`, `onError` receives it, and no file is written. With `["events", "events"]`, there is one `events` sheet.

A test should pin down these behaviours. The two-argument form must still produce every app table. A selection must produce exactly the named sheets in the given order. Unknown or internal names and an empty list must end in `onError` with no file at the path. Changing the list after calling `execute` must not affect the export. The row-writing code is untouched, so cell contents stay text as before.

@@ -18,8 +18,10 @@
 /**
  * Writes every app table of the database to an Excel .xls workbook: one sheet per table, named
  * after it, with a header row of column names and then one row per record. SQLite's own tables
- * (sqlite_sequence, android_metadata) are left out. The work runs on its own thread and the
- * listener is called on the main thread.
+ * (sqlite_sequence, android_metadata) are left out. A caller may instead name the tables to
+ * export; they are written in the order given, and naming a table that is not an app table of
+ * the database (or naming none) makes the export fail without writing a file. The work runs on
+ * its own thread and the listener is called on the main thread.
  */
 public class ExportTask {
 
@@ -43,13 +45,22 @@
     }
 
     public void execute(final String fileName, final ExportListener listener) {
+        execute(fileName, null, listener);
+    }
+
+    /**
+     * Exports only the named tables, one sheet each in the given order. Passing null exports
+     * every app table, as the two-argument form does.
+     */
+    public void execute(final String fileName, List<String> tableNames, final ExportListener listener) {
+        final List<String> selectedTables = tableNames == null ? null : new ArrayList<String>(tableNames);
         listener.onStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String filePath = exportDir + fileName;
-                    exportAllTables(filePath);
+                    exportTables(filePath, selectedTables);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,7 +79,7 @@
         }).start();
     }
 
-    private void exportAllTables(String filePath) throws Exception {
+    private void exportTables(String filePath, List<String> requestedTables) throws Exception {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(dbFileName).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -80,6 +91,22 @@
                 tables.add(tableCursor.getString(0));
             }
             tableCursor.close();
+
+            if (requestedTables != null) {
+                if (requestedTables.isEmpty()) {
+                    throw new IllegalArgumentException("No tables selected for export");
+                }
+                List<String> selected = new ArrayList<>();
+                for (String name : requestedTables) {
+                    if (!tables.contains(name)) {
+                        throw new IllegalArgumentException("Table not found: " + name);
+                    }
+                    if (!selected.contains(name)) {
+                        selected.add(name);
+                    }
+                }
+                tables = selected;
+            }
 
             for (String table : tables) {
                 Sheet sheet = workbook.createSheet(table);
